In the expandable app list, the number of child rows depends on the group's displayed name, while the rows' contents depend on its item type. When the two disagree, children go missing, come up blank or are read from a list of another length. A group's type alone should decide its children, whatever its name.

getChildrenCount looks for the transport or express string resource inside the group's item name and returns the size of the matching list. getChildView ignores the name and branches on getItemType, with 1 for transport and 2 for express. The existing comment admits that name and type must point to the same list, but nothing enforces it. The name is display text compared with a string resource, so a renamed group, or a resource in another language, is enough to break the match.

I want the count to follow the type, because that is what the row code already trusts. The fragment that uses this adapter also picks the child's item code from the transport or express list by types 1 and 2, so switching the rows to names would only move the disagreement there. Keeping the name as a fallback for unknown types would also be wrong, since getChildView has no list for such a group.

Take a type 1 group whose name contains the express text, with two transport items and five express items. The present count is 5, while the rows are filled from transport, so the third row probably fails with an index out of bounds. With the count taken from the type it is 2. A type 1 group whose name contains neither text counts 0 today and hides its children; it will count 2. Groups whose name and type already agree keep the same count.

A group of any other type but with a transport name currently gets rows that are never filled; it will have no children. The name is no longer read for counting, so a null name cannot break the count either. The comments in both methods need to describe the new rule. A test should pin down types 1 and 2 with mismatched names and lists of different sizes, plus an unknown type with a transport name expecting 0.

@@ -41,13 +41,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is chosen by matching the group name against the transport and express
-        // strings. getChildView chooses the list by item type instead, so a group's name and type
-        // must point to the same list. For example, type 1 with a transport name reads
-        // transport_apps both times.
-        if (apps.get(groupPosition).getItemName().contains(context.getString(R.string.app_main_transport))) {
+        // The child count is chosen by item type, the same way getChildView chooses the list, so
+        // the count always belongs to the list the rows are read from. The group name is only
+        // display text and plays no part. For example, type 1 counts transport_apps whatever the
+        // group is called, and a type other than 1 or 2 has no children.
+        if (apps.get(groupPosition).getItemType() == 1) {
             return transport_apps.size();
-        } else if (apps.get(groupPosition).getItemName().contains(context.getString(R.string.app_main_express))) {
+        } else if (apps.get(groupPosition).getItemType() == 2) {
             return express_apps.size();
         } else {
             return 0;
@@ -120,8 +120,9 @@
 
         // item type 1 is transport, 2 is express; fillChild takes 0 for transport, 1 for express
         if (apps.get(groupPosition).getItemType() == 1) {
-            // The holder comes from the tag whether the row is new or recycled; a group whose type
-            // is neither 1 nor 2 returns the row unfilled.
+            // The holder comes from the tag whether the row is new or recycled. The types handled
+            // here must match those in getChildrenCount, which reports no children for any other
+            // type, so no row is left unfilled.
             groupHolder = (ViewHolder) convertView.getTag();
             fillChild(groupHolder, childPosition, 0);
         } else if (apps.get(groupPosition).getItemType() == 2) {
